The check-in screens fill date combos from three separate date tables, but nothing beside those tables says which one goes with which month. Each screen has to know the month lengths itself, so two screens can come to offer different dates for one month. The item tables should answer which dates belong to the selected month, including when no month is selected yet. Existing tables stay as they are.

The class comment explains how each label table pairs with its code table by selection index, and monthList pairs with monthNum that way. The date tables sit outside that scheme: the comment only says that dateList29/30/31 are shown and written as they are. Nothing here connects a month index to one of the three, so that rule has to live in whoever fills the combo. I know that both the simple and the advanced check-in composite set date combos from all three tables, so each of them probably carries its own version of the month rule.

I want the rule next to the tables it chooses between. The natural input is the selection index of a combo filled from monthList, because that is what callers already use for every other table. Taking the "01" to "12" code instead would make a screen translate its index first, for no gain. A parallel array of tables indexed by month would also work, but it has no place for the "nothing selected" index, and a switch naming only the short months is easier to check by eye. So I add getDateList(int month), with February and the four 30-day months as cases and the 31-day table as the default.

Two inputs need a decision. A combo without a selection reports -1, and there the full table is the sensible answer, since no date can be ruled out before a month is known. Anything below -1 or past the end of monthList is a caller's mistake. Letting it fall into the default would quietly pass it off as a 31-day month, so I reject it with an IllegalArgumentException that names the index. February gets the 29-day table in every case: the method receives no year, so it cannot tell leap years apart, and the longer list is the one that loses no valid date.

Take April, index 3. Today the index leads to "04" in monthNum but to no date table, and a caller that reaches for dateList31 offers a "31" that April does not have. With the new method, 3 gives dateList30, which ends at "30". Index 1 gives dateList29, -1 gives dateList31, and 12 throws with "No month at index 12". The method hands back the existing arrays themselves, so a screen that moves over to it shows the same strings it would get from the fields.

The class comment needs a few words so that a reader of the pairing rules finds the month-to-date link there too. A test should walk all twelve indexes and compare the length of the result with 31, 29, 31, 30 and so on, then pin -1 to the 31-day table and check that -2 and 12 are refused. Moving the screens over is a separate step, and it still has to be checked there what happens to an already chosen date when the list under it gets shorter.

@@ -8,7 +8,7 @@
  * order as its codes: numFormat with numSche, freList with MARCHoldingsConstant.FREQ_SET, dayList
  * with MARCHoldingsConstant.DAYOFWEEK_STRING_CODES, monthList with monthNum, weekList with
  * weekNum and seasonList with seasonNum. dateList29/30/31 and weekNo are shown and written as they
- * are.
+ * are; getDateList picks the one of the three date tables that goes with a monthList index.
  */
 public class PatternList {
 
@@ -139,6 +139,31 @@
 	};
 
 	/**
+	 * Dates to offer for a month. February always gets 29 days, as a pattern is not tied to a
+	 * single year.
+	 *
+	 * @param month selection index of a combo filled from monthList, or -1 if no month is selected
+	 * @return dateList29, dateList30 or dateList31; dateList31 if no month is selected
+	 * @throws IllegalArgumentException if the index is neither -1 nor an index of monthList
+	 */
+	public static String[] getDateList(int month) {
+		if (month < -1 || month >= monthList.length) {
+			throw new IllegalArgumentException("No month at index " + month);
+		}
+		switch (month) {
+			case 1: // February
+				return dateList29;
+			case 3: // April
+			case 5: // June
+			case 8: // September
+			case 10: // November
+				return dateList30;
+			default:
+				return dateList31;
+		}
+	}
+
+	/**
 	 * Weeks of month: every week (MARCHoldingsConstant.WEEK_EVERY), first to fifth, then third to
 	 * last, next to last and last (97-99).
 	 */
